On the recharge and withdraw screens, text typed while a request is running never triggers the automatic check, so the last amount entered can stay unchecked until the user types again. A check already waiting can also fire in the middle of a request, or after the user has left the screen. We want the check held back while a request runs or the screen is paused, then run once afterwards, never sooner than one second after the last change, and only if automatic checking is still allowed then. Cancelling must drop a held check too. Ordinary typing should behave as it does today.

The automatic check hangs on scheduleTextCheck, which onTextChanged calls for every text change. Today its whole body sits behind one condition: no request is running and canAutoCheck returns true. When that holds, it clears the handler and posts onDelayedCheck one second later. When it does not hold, the method does nothing at all, and nothing remembers that the text has changed.

That is harmless when canAutoCheck says no, because the subclass has decided that this text needs no check. It is wrong when the reason is isRequesting. A running request is temporary, but the text change is lost for good. The request ends, the field holds a value nobody has looked at, and only another keystroke brings the check back.

There is a second fault in the same condition. Because the early exit also skips the clearing of the handler, a timer started before the request stays alive, and the posted runnable calls onDelayedCheck without looking at isRequesting again. So the flag stops new checks from being queued but does not stop a queued one from running alongside a request. The runnable is equally unaware of whether the screen is in front of the user.

Take a change at 0 seconds and a request that runs from before that until 2.0 seconds. With the present lines the condition is false, nothing is posted, and onDelayedCheck never runs for that text. With the new lines the change is marked as held and a timer is set for 1.0. At 1.0 the request is still running, so the check looks again at 1.3, 1.6, 1.9 and 2.2, and at 2.2 it asks canAutoCheck and then runs, nominal timer times assumed.

Now take a change at 0, a request starting at 0.4, a second change at 0.7 and the request ending at 1.5. Today the second change is ignored and the first timer fires at 1.0, during the request and only 0.3 seconds after the last keystroke. With the new lines the second change moves the timer to 1.7. By then the request is over, so there is a single check, a full second after the last change.

The tidy design would be a method that subclasses call when a request starts or ends, releasing the held check at the exact moment. But isRequesting is a public field, and subclasses probably assign it directly. Such a method would do nothing until each of them had been moved over, and any assignment left behind would silently bring the lost check back. Looking at the field again every 300 milliseconds works with the field as it is. The price is up to 300 milliseconds of extra wait after a long request and a trivial read on the main thread, which I find acceptable.

The wait must not weaken the debounce. If a change during a request were followed up at the short interval straight away, a request ending just after a keystroke would produce a check in the middle of typing. So a change during a request gets the same one-second timer as any other change, and the short interval is used only once that second has passed and the request is still going.

The question of when to ask canAutoCheck needs care. It is not consulted today while a request runs, and I keep it that way: the request may well change the answer, so the useful moment is when the held check is about to run. A check that was never held back is not asked about twice; it goes straight to onDelayedCheck when its second is up, as now. If canAutoCheck refuses a new change while no request runs, an earlier timer is left alone, which is also the present behaviour.

For the paused screen I track onResume and onPause with a private flag. The runnable tests that flag before it tests isRequesting, so a check that comes due in the background is marked as held and posts nothing further. There is therefore no repeated looking while the user is elsewhere. On return, a held check gets a fresh one-second timer. A text change before the first onResume follows the same path: if its second passes before the screen is resumed, the check waits for that instead of running early.

Cancelling has to cover the new state. If cancelTextCheck only emptied the handler, a check held during a pause would survive as a flag and come back on the next onResume. It therefore clears the flag first and then the handler. WithdrawFragment calls cancelTextCheck, and that call still drops whatever is outstanding. onDestroyView now goes through the same method, so a fragment whose view is rebuilt does not inherit a check from the old view.

The handler is a public field too, so I am careful about what gets cleared. The ordinary path still removes everything on the handler, because it does so today and its comment promises it. The path for a held check removes only its own runnable: previously a change during a request touched nothing on the handler, and a repeated look should not wipe out something a subclass has posted. That is why the runnable becomes a single reusable field instead of a new object per change.

One consequence deserves checking in the subclasses. Any text change during a request now counts, including one the code makes itself. If a response handler writes into a watched field while isRequesting is still true, that write now leads to one more check, where before it was swallowed. Whether any subclass does this still has to be checked; if one does, clearing the held check with cancelTextCheck after the write is enough to avoid a repeating cycle.

If a subclass ever leaves isRequesting true after a failure, the held check keeps looking until the screen pauses, the check is cancelled or the view is destroyed. It never calls onDelayedCheck in that state, so the visible result is the same missing check as today. I prefer that to a limit on attempts, since a slow request is exactly the case in which the last text must not be forgotten.

Tests should use a controllable main looper and a small subclass that counts calls to onDelayedCheck. They should pin both timelines above, three quick changes giving one check, a refusal from canAutoCheck after the request dropping the held check, and a timer that comes due between onPause and onResume running only after the return. They should also show that cancelTextCheck and onDestroyView leave nothing to run later, and that an ordinary check asks canAutoCheck only once.

@@ -5,7 +5,9 @@
  * keyboard-aware scrolling and then calls initListeners. A subclass passes its data to
  * onDataLoaded, which either shows the content and calls the refresh hooks in a fixed order, or
  * shows an empty view whose tap reloads. As a TextWatcher, each text change restarts a one-second
- * timer that calls onDelayedCheck, unless a request is running or canAutoCheck returns false.
+ * timer that calls onDelayedCheck, unless canAutoCheck returns false. While a request is running or
+ * the screen is paused the check is held back; it runs once that is over, if canAutoCheck allows it
+ * at that moment.
  */
 package com.iqiyi.finance.smallchange.plus.fragment;
 
@@ -50,6 +52,15 @@
 public abstract class BaseRechargeAndWithdrawFragment<T> extends PayBaseFragment implements TextWatcher{
 
     /**
+     * Quiet time after the last text change before a check may run.
+     */
+    private static final long TEXT_CHECK_DELAY_MS = 1000L;
+    /**
+     * Time between two looks at isRequesting while a running request holds a check back.
+     */
+    private static final long TEXT_CHECK_RETRY_MS = 300L;
+
+    /**
      * This and the following view fields are bound in onViewCreated and are null until then.
      */
     public RechargeAndWithdrawCommonView commonView;
@@ -73,9 +84,29 @@
     public View securityNoticeLayout;
     public Activity activity;
     /**
-     * While true, scheduleTextCheck does not queue a delayed check.
+     * While true, no delayed check runs. A text change made in the meantime is remembered and
+     * checked after this is false again.
      */
     public boolean isRequesting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenActive;
+    /**
+     * True when a text change still needs a check that a running request or a paused screen holds
+     * back. canAutoCheck is asked before such a check runs.
+     */
+    private boolean isTextCheckHeld;
+    /**
+     * One instance for all checks, so it can be removed without touching anything else that is
+     * posted on the handler.
+     */
+    private final Runnable textCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTextCheck();
+        }
+    };
     public String productCode;
     public String sourceCode;
     public RechargeAndWithdrawHomeModel homeModel;
@@ -177,6 +208,23 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // A check that was held back gets a fresh delay once the user is back on the screen.
+        if (isTextCheckHeld) {
+            postTextCheck(TEXT_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A timer that is still pending is left alone; runTextCheck holds the check when it fires.
+        isScreenActive = false;
+    }
+
     public void setContentVisible(boolean isVisible) {
         contentScrollView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         bottomView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -273,36 +321,79 @@
         }
     }
 
+    /**
+     * Called on the main thread when a check is due. No request is running and the screen is
+     * resumed at that moment.
+     */
     public abstract void onDelayedCheck();
 
+    /**
+     * Asked on each text change outside a request, and again just before a check that was held
+     * back runs. It is not asked while a request is running.
+     */
     public abstract boolean canAutoCheck();
 
     /**
-     * Acts as a debounce: each call clears everything pending on this handler and posts a fresh
-     * one-second check. For example, three keystrokes 300 ms apart produce a single onDelayedCheck
-     * one second after the last keystroke.
+     * Acts as a debounce: each call that leads to a check restarts the one-second timer. For
+     * example, three keystrokes 300 ms apart produce a single onDelayedCheck one second after the
+     * last keystroke. A call made during a request is held until the request is over.
      */
     public void scheduleTextCheck() {
-        if (!isRequesting && canAutoCheck()) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // Passing null removes every callback and message on this handler, not only earlier
-            // check runnables.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onDelayedCheck();
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Drops a check that is still pending; it does nothing if no check was ever scheduled.
+        if (isRequesting) {
+            // The request may change the answer of canAutoCheck, so runTextCheck asks it later.
+            isTextCheckHeld = true;
+            postTextCheck(TEXT_CHECK_DELAY_MS);
+            return;
+        }
+        if (canAutoCheck()) {
+            // Removes every callback and message on this handler, not only an earlier check.
+            cancelTextCheck();
+            postTextCheck(TEXT_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the timer of the check and leaves other work on the handler in place.
+     */
+    private void postTextCheck(long delayMs) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(textCheckRunnable);
+        handler.postDelayed(textCheckRunnable, delayMs);
+    }
+
+    /**
+     * Runs the check that is due, or holds it back while the screen is paused or a request is
+     * running.
+     */
+    private void runTextCheck() {
+        if (!isScreenActive) {
+            // Nothing is posted here; onResume starts the timer again.
+            isTextCheckHeld = true;
+            return;
+        }
+        if (isRequesting) {
+            // Subclasses can set isRequesting directly, so its end is only seen by looking again.
+            isTextCheckHeld = true;
+            postTextCheck(TEXT_CHECK_RETRY_MS);
+            return;
+        }
+        boolean wasHeld = isTextCheckHeld;
+        isTextCheckHeld = false;
+        // A check that was never held back has already passed canAutoCheck in scheduleTextCheck.
+        if (wasHeld && !canAutoCheck()) {
+            return;
+        }
+        onDelayedCheck();
+    }
+
+    /**
+     * Drops a check that is still pending or held back; it does nothing if no check was ever
+     * scheduled.
      */
     public void cancelTextCheck() {
+        isTextCheckHeld = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -363,7 +454,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only this callback schedules a check; the before- and after-change callbacks do nothing.
+        // Only this callback schedules a check, also for text that changes during a request; the
+        // before- and after-change callbacks do nothing.
         scheduleTextCheck();
     }
 
@@ -399,10 +491,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending delayed check so onDelayedCheck does not run after the views are
-        // destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Cancels a pending or held check so onDelayedCheck does not run after the views are
+        // destroyed, nor on the next onResume with new views.
+        cancelTextCheck();
     }
 }
